The product search is forgotten as soon as its screen is rebuilt. If someone types a search text and the device rotates, or they leave the screen and come back to it, the search field is closed and empty, and the text has to be typed again. That makes it tedious to check several hits from one search.

An open search should survive this. The screen should come back with the field open, the same text in it, the result list in place of the tabs, and that text searched again, without the keyboard popping up. A search the user has closed should stay closed.

The search on this screen lives entirely inside the options menu. `onCreateOptionsMenu` clears the menu, inflates `R.menu.product` and hooks listeners onto the `action_search` item and its `SearchView`. The expand listener calls `showResultContainer()`, the collapse listener calls `hideResultContainer()`, and every text change goes straight to `viewModel?.search(newText, "")`. Nothing in that chain keeps the text or the fact that the search is open.

That matters because the menu is short-lived. Each inflation creates a new `SearchView`, and a new `SearchView` starts collapsed and empty. `onCreate` receives a `savedInstanceState` but only passes it to the superclass, so after a recreation this class has nothing to put back.

Take the text "drill" and a rotation. Today the rebuilt fragment inflates the menu, the new field holds no text, and no line here ever calls `search` with "drill" again. With the new lines, `onSaveInstanceState` writes `true` and "drill" into the bundle, `onCreate` reads both back, and the rebuilt menu item is expanded with "drill" in it while `search("drill", "")` runs.

I want the state in the fragment, as two private fields, `searchExpanded` and `searchQuery`, plus the saved bundle. The fields cover the case where the same fragment instance gets a new view, for example when it returns from the back stack. The bundle covers rotation and process death, where the instance itself is replaced. The view model is the other candidate, but whether it outlives a recreation is decided in the base class and would have to be checked, so I prefer not to rely on it.

The delicate part is knowing when the text is really empty. When the platform clears a menu whose search item is expanded, it collapses the action view, and `SearchView` empties its field while doing so. That reaches `onQueryTextChange` as an ordinary empty string. If I simply stored every value, "drill" would be overwritten with nothing in the very moment I want to preserve it.

That same teardown does not go through the item's `OnActionExpandListener`, because the menu collapses the view directly. So the collapse listener is a reliable sign that the user closed the search, whereas the text callback is not a reliable sign that the user cleared it. This is why the two fields are updated by different rules.

For the text, `rememberQuery` stores a non-empty value at once. For an empty value it posts a check to the `SearchView` and forgets the text only if the item is still expanded and the field is still empty by then. If the user deletes "drill" by hand, the item is still expanded when the check runs, so `searchQuery` becomes empty. If the menu is torn down, the item is collapsed by then and "drill" stays.

Ignoring empty values altogether would be simpler, but then a field the user had deliberately cleared would come back with the old text. Checking `isResumed` would handle leaving the screen, but not a menu that is invalidated while the screen is in front. The posted check handles both with one condition.

Reopening has to happen before the listeners are attached. Expanding a `SearchView` sets its text to empty, and with a listener in place that would send a pointless search for an empty string just before the real one. It would also trigger the animated swap through `showResultContainer()`. So `bindSearchItem` calls `reopenSearch` first. That expands the item, sets the text without submitting, drops the focus so the keyboard stays away, shows the results without animation and runs the search explicitly. The listeners follow, and they behave as they do today apart from recording the state.

The order of menu creation and view model creation is not something I want to assume. After a recreation the menu may be built while `viewModel` and `binding` are still null, in which case the null-safe calls in `reopenSearch` do nothing. Therefore `onViewModelCreated` also shows the results and searches when `searchExpanded` is set, after the adapter block has finished. If both run with everything available, the same text is searched twice. That costs one redundant request, which I accept in exchange for not depending on the order.

In `onViewModelCreated` I have the binding as a parameter, so I want to use that one and not the nullable property. I therefore move the three visibility assignments into `showResultsImmediately`, which takes a binding, and `showResultContainerWithoutAnimation()` delegates to it. Its name, signature and effect remain the same, since `ProductFilterFragment` looks for this fragment and probably calls it.

Forgetting belongs in `hideResultContainer()` and not only in the collapse listener. `FragmentActivity` checks whether the result container is visible on this fragment, and it probably hides it from there as well. Resetting both fields inside the method means any caller that closes the results also ends the remembered search, so a closed search does not reappear on the next rebuild. The reset stands outside the `binding?.apply` block, so it takes effect even when there is no binding.

I deliberately do not remember which product type filter was chosen. The reopened search passes the same empty second argument that typing passes today, and the selected filter tab is probably held by the adapter, which is built anew with the view. Restoring a filter only here could leave the list and the highlighted tab disagreeing. `SearchAdapter` also creates a `ProductFragment()` just to call `styleTab`, so the constructor has to stay without arguments, and fields with defaults respect that.

A test should expand the search, type "drill", recreate the activity, and check that the item is expanded, the field reads "drill", the results are visible and the tabs are gone. A second should invalidate the menu while the search is open and expect the same text. A third should clear the text by hand before recreating and expect an open but empty field. The last should collapse the search first and expect the tabs and pager, with the field closed.

@@ -5,7 +5,8 @@
  * container and the tabs/pager through the show and hide helpers. Once the view model exists, a
  * search adapter is built whose callbacks request filtered lists, open product, spare part, video
  * or instruction PDF screens, and route navigation through the hosting FragmentActivity, which
- * every navigation path casts the context to.
+ * every navigation path casts the context to. An open search and its text are remembered here, so
+ * that a rebuilt menu or view comes back with them.
  */
 package de.lorderix.b2b.fragment
 
@@ -64,6 +65,18 @@
      */
     private val mUserManager: UserManagerImpl by lazy { UserReception.getUserManager(context!!) }
 
+    /**
+     * The search as the user left it. Both outlive the menu and the view, which are rebuilt when
+     * the user returns to this screen.
+     */
+    private var searchExpanded = false
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_EXPANDED = "searchExpanded"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu is never called for this fragment.
@@ -71,6 +84,17 @@
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
+
+        savedInstanceState?.let {
+            searchExpanded = it.getBoolean(STATE_SEARCH_EXPANDED, false)
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun createViewModel(context: Context) = SearchViewModel(context)
@@ -111,38 +135,7 @@
             menu.findItem(R.id.action_account).icon = context?.getDrawable(R.drawable.ic_account_circle_not_logged_in)
         }
 
-       menu.findItem(R.id.action_search)?.apply {
-            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    // Both listeners return true; returning false would stop the search view from
-                    // expanding or collapsing.
-                    showResultContainer()
-                    return true
-                }
-
-                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    hideResultContainer()
-                    return true
-                }
-            })
-            (actionView as SearchView).apply {
-                queryHint = getString(R.string.search_hint)
-                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        // Returning false leaves submit to the SearchView's default handling,
-                        // since searching already happens on every text change.
-                        return false
-                    }
-
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        // Each keystroke searches with an empty second argument; clearing the
-                        // field searches for an empty string.
-                        viewModel?.search(newText, "")
-                        return false
-                    }
-                })
-            }
-        }
+        menu.findItem(R.id.action_search)?.let { bindSearchItem(it) }
         menu.findItem(R.id.action_account)?.run {
             setOnMenuItemClickListener {
                 // Clicks are ignored while the view model is loading; the !! throws if viewModel
@@ -173,6 +166,76 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    private fun bindSearchItem(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as SearchView
+        searchView.queryHint = getString(R.string.search_hint)
+
+        // Expanding empties the field, so a remembered search is reopened before the listeners
+        // are attached; otherwise they would see that as a text change.
+        if (searchExpanded) {
+            reopenSearch(searchItem, searchView)
+        }
+
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Both listeners return true; returning false would stop the search view from
+                // expanding or collapsing.
+                searchExpanded = true
+                showResultContainer()
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                hideResultContainer()
+                return true
+            }
+        })
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Returning false leaves submit to the SearchView's default handling, since
+                // searching already happens on every text change.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Each keystroke searches with an empty second argument; clearing the field
+                // searches for an empty string.
+                rememberQuery(searchItem, searchView, newText)
+                viewModel?.search(newText, "")
+                return false
+            }
+        })
+    }
+
+    /**
+     * Puts the remembered search into a freshly inflated menu. If the view model does not exist
+     * yet, onViewModelCreated runs the search instead.
+     */
+    private fun reopenSearch(searchItem: MenuItem, searchView: SearchView) {
+        searchItem.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        // Expanding takes the focus, which would open the keyboard on top of the results.
+        searchView.clearFocus()
+        showResultContainerWithoutAnimation()
+        viewModel?.search(searchQuery, "")
+    }
+
+    /**
+     * A menu that is being cleared also empties the field. An empty text is therefore only taken
+     * over if the search is still expanded once the current change has finished.
+     */
+    private fun rememberQuery(searchItem: MenuItem, searchView: SearchView, query: String) {
+        if (query.isNotEmpty()) {
+            searchQuery = query
+            return
+        }
+        searchView.post {
+            if (searchItem.isActionViewExpanded && searchView.query.isEmpty()) {
+                searchQuery = ""
+            }
+        }
+    }
+
     override fun onViewModelCreated(context: Context, viewModel: SearchViewModel, binding: FragmentProductBinding) {
         super.onViewModelCreated(context, viewModel, binding)
         // Favorites come from a separate preview view model. A non-empty list selects tab index 1
@@ -239,6 +302,13 @@
                 viewModel.loading = false
             }
         }
+
+        // The menu may have been built before the view model existed, so a remembered search is
+        // shown and run from here as well.
+        if (searchExpanded) {
+            showResultsImmediately(binding)
+            viewModel.search(searchQuery, "")
+        }
     }
 
     private fun openVideo(url: String) {
@@ -267,16 +337,22 @@
      * Reaches the same end state as showResultContainer but sets visibility directly.
      */
     fun showResultContainerWithoutAnimation(){
-        binding?.apply {
-            searchResultContainer.recyclerViewContainer.visibility = VISIBLE
-            tabLayout.visibility = GONE
-            viewPager.visibility = GONE
-        }
-    }
-    /**
-     * Reverses showResultContainer when search collapses, bringing the tabs and pager back.
+        binding?.let { showResultsImmediately(it) }
+    }
+
+    private fun showResultsImmediately(binding: FragmentProductBinding) {
+        binding.searchResultContainer.recyclerViewContainer.visibility = VISIBLE
+        binding.tabLayout.visibility = GONE
+        binding.viewPager.visibility = GONE
+    }
+
+    /**
+     * Reverses showResultContainer when search collapses, bringing the tabs and pager back. The
+     * remembered search is dropped, so it is not reopened later.
      */
     fun hideResultContainer(){
+        searchExpanded = false
+        searchQuery = ""
         binding?.apply {
             searchResultContainer.recyclerViewContainer.animateContentOut()
             tabLayout.animateContentIn()
